The report always runs the server world for exactly 2000 ticks, and that number is written three times in main and its comments. To see how the chickens stand after a short run, or after a much longer one, you have to edit the source. I want the report to accept an optional tick count on the command line. With no argument it should behave exactly as today. An argument that is not a whole number, a negative count or extra arguments should stop the run with a clear usage message before anything is loaded.

Today the egg-laying section of main prints a header that ends in "2000 ticks". It then runs `for (int tick = 0; tick < 2000; tick++) world.tick();`, and a comment says the chickens are inspected only after all 2000 ticks. The count is a literal in two places of code and one comment, and main ignores its args parameter entirely. Whether a chicken has dropped an egg, what its tonexteegg value is and which sounds were played in its block all depend on how long the world runs. Only one point in time can be looked at without recompiling.

I want main to read an optional first argument as the tick count. I also want the default to live in one named place, so the header, the loop and the comment cannot drift apart. I'll add a public constant DEFAULT_TICKS set to 2000. A small public static method, ticks(String[]), turns the argument array into a count. Making it a separate method rather than inline parsing in main lets it be tested on its own. The tests in the program call the constructor, registerItems, registerEntities, setup, load, itemsAt, soundsAt and modEntries, never main, so none of them is affected. A test for the new method can pin the contract directly without running the whole report.

I considered a system property or an environment variable, but main already has an args parameter that nothing uses. A positional argument is the plainest fit. I also considered accepting several options, such as a separate breeding food. That would turn a one-number option into a small command-line parser, which is more than this host needs.

The rules are as follows. An empty array returns DEFAULT_TICKS. One argument is parsed with Integer.parseInt and must be at least 0. More than one argument, an unparsable argument or a negative value throws IllegalArgumentException, whose message starts with the same usage line and ends with what was actually given. A NumberFormatException is wrapped as the cause rather than escaping on its own, so the user sees the usage text. Zero is allowed on purpose: it shows the chickens right after spawning, with no dropped eggs and no sounds, which is a useful baseline.

main calls ticks(args) as its very first statement, before load(). Bad input therefore fails before the mod is constructed and before any report lines are printed. I store the result in a local named tickCount, so it does not share a name with the method. The header is built from tickCount, the loop bound becomes tickCount, and the comment before the loop now speaks of "all the ticks" instead of a fixed number.

Five examples. With no arguments, ticks returns 2000, the header reads "one chicken from each spawn egg in a server world, 2000 ticks", and the loop runs 2000 times, exactly as today. With the single argument "500", the header ends in "500 ticks" and the loop stops after 500 calls to world.tick(). With "-3", the run stops with "usage: Host [ticks], where ticks is a whole number of at least 0 (default 2000); got -3" before anything is loaded. With "lots", the message ends in "got lots". With "10 20", it ends in "got 2 arguments".

The class comment at the top says main ticks a ServerWorld holding one chicken per spawn egg but gives no count or option. I'll extend it so it mentions the default of 2000 and the argument. The comment above the loop used to name 2000 and would become false, so it changes too. The spawn-position comment does not depend on the tick count and stays as it is. The breeding section still relies on chickens.get(0), which is unaffected, because the chickens are spawned before the loop regardless of the count.

A test should check that an empty array gives 2000, that "0" and "500" give 0 and 500, and that "-1", "x" and two arguments each throw IllegalArgumentException. It should also check that the message of the non-numeric case carries a NumberFormatException as its cause. Output for a run without arguments should be byte for byte what it is today.

@@ -3,8 +3,9 @@
  * report. The constructor wires up the bus and the subscribers. registerItems, registerEntities
  * and setup post their events on that bus, and load runs the three in that order. main then reads
  * the mod's entries from the Forge registries and checks attributes and renderers for each entity
- * type. It ticks a ServerWorld holding one chicken per spawn egg, tries breeding, and rebuilds a
- * chicken in a client World from its spawn message.
+ * type. It ticks a ServerWorld holding one chicken per spawn egg, 2000 times unless the only
+ * command-line argument gives another count, tries breeding, and rebuilds a chicken in a client
+ * World from its spawn message.
  */
 package example;
 
@@ -142,11 +143,37 @@
 		return found;
 	}
 
+	/** How many times main ticks the server world when no count is given. */
+	public static final int DEFAULT_TICKS = 2000;
+
+	/**
+	 * The number of server ticks main runs: DEFAULT_TICKS with no arguments, otherwise the single
+	 * argument read as a whole number of at least 0. Anything else stops the run with the usage.
+	 */
+	public static int ticks(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_TICKS;
+		String usage = "usage: Host [ticks], where ticks is a whole number of at least 0 (default " + DEFAULT_TICKS + ")";
+		if (args.length > 1)
+			throw new IllegalArgumentException(usage + "; got " + args.length + " arguments");
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage + "; got " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException(usage + "; got " + ticks);
+		return ticks;
+	}
+
 	private static ResourceLocation name(Entity entity) {
 		return ForgeRegistries.ENTITIES.getKey(entity.getType());
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Read first, so a bad argument stops the run before the mod is loaded.
+		int tickCount = ticks(args);
 		load();
 		System.out.println("Loaded mod " + IronchickenMod.class.getAnnotation(Mod.class).value());
 		Map<ResourceLocation, Item> items = modEntries(ForgeRegistries.ITEMS);
@@ -188,7 +215,7 @@
 					+ image.getHeight());
 		}
 
-		System.out.println("\n== Laying eggs: one chicken from each spawn egg in a server world, 2000 ticks");
+		System.out.println("\n== Laying eggs: one chicken from each spawn egg in a server world, " + tickCount + " ticks");
 		List<AnimalEntity> chickens = new ArrayList<>();
 		// x is 4 times the number of chickens already spawned, plus 0.5, giving 0.5, 4.5, 8.5 and
 		// so on at y 64 and z 0.5. Each chicken thus gets its own block for itemsAt and soundsAt
@@ -196,9 +223,9 @@
 		for (Item item : items.values())
 			if (item instanceof ForgeSpawnEggItem)
 				chickens.add((AnimalEntity) ((ForgeSpawnEggItem) item).spawn(world, 4 * chickens.size() + 0.5, 64, 0.5));
-		// Chickens are inspected only after all 2000 ticks, so the report shows the state at the
+		// Chickens are inspected only after all the ticks, so the report shows the state at the
 		// end of the run.
-		for (int tick = 0; tick < 2000; tick++)
+		for (int tick = 0; tick < tickCount; tick++)
 			world.tick();
 		for (AnimalEntity chicken : chickens) {
 			System.out.println(name(chicken) + " at " + chicken.func_233580_cy_() + ", effects " + chicken.getEffects().values() + ", tonexteegg "
